Controls and popup styles carry a selected-state image (selectbgimg, style.selectimg), but nothing resolves it the way the normal background is resolved. When the selected image is not configured, a selected option can end up with no image at all. It should fall back to the normal image, and there should be one place that picks the image for the current selection state.

Today the only image resolution on the bean is getBackgroundImage, which returns bgimg and falls back to fnm when bgimg is null or empty. The selected-state counterpart selectbgimg is a bare public field with no accessor. So any view that wants the selected look has to read selectbgimg directly and repeat the emptiness check itself. The same holds for the nested StyleBean, whose selectimg sits next to img with no fallback between them. If server data leaves the selected image blank, a direct read gives null or an empty string, and the option loses its background the moment selfIsSelect becomes true.

I want the fallback rules to live on the bean, next to getBackgroundImage. A selected background accessor should return selectbgimg when it is set and otherwise delegate to getBackgroundImage, so the existing bgimg-then-fnm chain applies unchanged. On top of that, a state accessor should use selfIsSelect, which the bean already tracks, to choose between the two. That way views do not branch on selection themselves. StyleBean gets the same small rule for selectimg falling back to img. I am not changing getBackgroundImage or any field, because callers already rely on them and on the serialized shape.

For example, with bgimg "b.png" and selectbgimg "s.png", the selected accessor gives "s.png". With selectbgimg empty, bgimg empty and fnm "f.png", it gives "f.png", where reading the field today gives an empty string. With selfIsSelect false, the state accessor returns the same value as getBackgroundImage, so unselected controls look exactly as they do now. clearSelfAnswer resets selfIsSelect, so after a clear the state accessor returns the normal image again.

A test should cover a set selectbgimg, an empty selectbgimg falling through to bgimg and then to fnm, both values of selfIsSelect, and StyleBean with selectimg null and set. If every source is empty, the result can still be null, the same as getBackgroundImage today. TextUtils is already imported, so no new import is needed.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * 选中背景图片（未配置时回退到普通背景图片）
+     *
+     * @return
+     */
+    public String getSelectBackgroundImage() {
+        return TextUtils.isEmpty(selectbgimg) ? getBackgroundImage() : selectbgimg;
+    }
+
+    /**
+     * 当前状态背景图片（根据是否选中）
+     *
+     * @return
+     */
+    public String getStateBackgroundImage() {
+        return selfIsSelect ? getSelectBackgroundImage() : getBackgroundImage();
+    }
+
+    /**
      * 内容左右上下
      * <ul>
      * <li>1：居中：Gravity.CENTER | Gravity.CENTER_VERTICAL</li>
@@ -347,5 +365,12 @@
         public String id;//弹窗样式id
         public String img;//弹窗样式图片
         public String selectimg;//弹窗选中样式图片
+
+        /**
+         * 选中样式图片（未配置时回退到普通样式图片）
+         */
+        public String getSelectImg() {
+            return TextUtils.isEmpty(selectimg) ? img : selectimg;
+        }
     }
 }
